During the entrance animation the card's views are placed by adding the drag distance and the scaled offset, but each of the two terms is cut to a whole pixel on its own, truncating toward zero. This drops up to almost two pixels per frame, and the error flips direction with the sign of each term. The views can therefore sit slightly off from where the finger left them and jitter by a pixel as progress advances. The motion should be rounded once per frame as a whole, with all four views shifted by that same amount. The margin-building code is also repeated four times and should be consolidated.

Today every frame of the animation, while swipeDone is false, builds fresh FrameLayout params for the video view (only if it exists), the reward bar, the play overlay and the title bar. The first two get a top margin of videoRestTop plus (int)dragDelta plus (int)(offset * interpolatedTime). The last two get the same expression without videoRestTop. The inline comment already spells out the consequence. With videoRestTop 100, dragDelta -40.7, offset -200 and progress 0.5, the margin is 100 - 40 - 100 = -40, although the real position is -40.7 from the rest point plus -100.

Casting two fractional terms separately means each loses up to just under one pixel. Because the cast truncates toward zero, a negative term is pushed up and a positive term is pushed down. So the combined error can approach two pixels, and its direction depends on the signs. dragDelta is probably a float left over from the touch handling, so the fractional part is real. That is where the first-frame jump comes from. During the animation the scaled offset term also crosses integer boundaries independently of the drag term, which is what produces the uneven single-pixel steps.

The fix is to sum dragDelta and offset * interpolatedTime in floating point and round that sum once to get a single shift for the frame. The card-aligned views then use videoRestTop plus the shift, and the full-parent views use the shift alone. This keeps the existing split the comment describes: the overlay and title bar start from zero rather than from videoRestTop. It also guarantees all four views move by exactly the same integer amount, which the separate casts only happened to do because the same expression was repeated. I use Math.round wrapped in an int cast, because that compiles whether the sum comes out as float or double. An alternative would be to keep truncation and just cast the sum once. Truncation toward zero still biases the result by sign, though, and rounding matches where the drag really left the view more closely.

While I am reworking the margin math, the four nearly identical blocks that allocate params, set Gravity.TOP | Gravity.CENTER_HORIZONTAL and assign topMargin become a small private static helper that takes width, height and margin. This is not a cosmetic extra. The shift has to be computed once and handed to every view, and one builder makes it impossible for one view to drift from the others. The views are still given brand-new params on every frame, in the same order as today: video view, reward bar, play overlay, title bar. The null check on videoView stays, so the reward bar, overlay and title bar are still laid out when there is no video. The widths and heights come from the same screen fields as before, and the early exit on swipeDone is untouched.

Worked through with the comment's numbers, the old code gives the video view and reward bar -40 and the overlay and title bar -140. The new code gives a shift of round(-140.7) = -141, so -41 for the card-aligned views and -141 for the full-parent ones. A positive example is dragDelta 30.6, offset 15 and progress 0.3, where the scaled offset is 4.5. The old code gives 30 + 4 = 34 past the rest point, while the new code gives round(35.1) = 35. At progress 0 the new margin equals the rounded drag position rather than the truncated one, so the first frame lines up with the released drag.

Edge cases are few. Math.round rounds halves upward, so a sum of exactly -140.5 becomes -140; that is consistent and never off by more than half a pixel. The sign of offset does not matter any more, because the single rounding never misses by more than half a pixel for either sign. The inline comment about separate truncation becomes false and is replaced with one describing the single rounding and the new example result. The class header sentence about how margins are formed is extended to mention the rounding.

A test should drive applyTransformation with fixed screen values and check that the video view and reward bar margins both equal videoRestTop plus the rounded sum. It should check that the overlay and title bar margins equal the rounded sum alone, using both a negative and a positive dragDelta with fractional parts. It should also check that no params change once swipeDone is set.

@@ -2,7 +2,8 @@
  * Slides the card's video view, reward bar, play overlay and title bar together during an entrance
  * animation by building new FrameLayout params for each view on every frame, using the owner's
  * shared screen state. Each top margin adds the drag distance already covered to the offset scaled
- * by animation progress, so the views continue from where the drag left them. Frames stop writing
+ * by animation progress, rounding that sum once per frame so every view moves by the same whole
+ * number of pixels and the views continue from where the drag left them. Frames stop writing
  * params once the screen's swipeDone flag is set.
  */
 package com.igaworks.adpopcorn.pluslock.card;
@@ -31,34 +32,35 @@
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 
         if(!this.owner.screen.swipeDone) {              
-            FrameLayout.LayoutParams layout;
+            // The drag distance and the scaled offset are summed as floating point and rounded
+            // once, so every view gets the same shift and no pixel is lost to truncating each
+            // term. With videoRestTop 100, dragDelta -40.7 and offset -200 at progress 0.5, the
+            // shift is round(-140.7) = -141 and the video margin is 100 - 141 = -41.
+            int shift = (int) Math.round(this.owner.screen.dragDelta + this.offset * interpolatedTime);
+            int cardTop = this.owner.screen.videoRestTop + shift;
+
             if(this.owner.screen.videoView!=null) {
-                layout = new FrameLayout.LayoutParams(this.owner.screen.cardWidth, this.owner.screen.cardHeight);
-                layout.gravity=Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                // Each term is cast to int separately, which truncates toward zero. With
-                // videoRestTop 100, dragDelta -40.7 and offset -200 at progress 0.5, the margin is
-                // 100 - 40 - 100 = -40.
-                layout.topMargin= this.owner.screen.videoRestTop + (int)this.owner.screen.dragDelta + (int) (this.offset * interpolatedTime);
-                this.owner.screen.videoView.setLayoutParams(layout);
+                this.owner.screen.videoView.setLayoutParams(
+                        topCentered(this.owner.screen.cardWidth, this.owner.screen.cardHeight, cardTop));
             }
-            
-            layout = new FrameLayout.LayoutParams(this.owner.screen.barWidth, this.owner.screen.barHeight);
-            layout.topMargin=this.owner.screen.videoRestTop + (int)this.owner.screen.dragDelta + (int) (this.offset * interpolatedTime);
-            layout.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            owner.screen.rewardBar.setLayoutParams(layout);
 
-            layout = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            layout.gravity=Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            owner.screen.rewardBar.setLayoutParams(
+                    topCentered(this.owner.screen.barWidth, this.owner.screen.barHeight, cardTop));
+
             // The overlay and title bar fill the parent, so their margin starts from zero rather
             // than from videoRestTop.
-            layout.topMargin= (int)this.owner.screen.dragDelta + (int) (this.offset * interpolatedTime);
-            owner.screen.playOverlay.setLayoutParams(layout);
-            
-            layout = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            layout.gravity=Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            layout.topMargin= (int)this.owner.screen.dragDelta + (int) (this.offset * interpolatedTime);
-            owner.screen.titleBar.setLayoutParams(layout);
+            owner.screen.playOverlay.setLayoutParams(
+                    topCentered(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, shift));
+            owner.screen.titleBar.setLayoutParams(
+                    topCentered(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, shift));
             
         }
     }
+
+    private static FrameLayout.LayoutParams topCentered(int width, int height, int topMargin) {
+        FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(width, height);
+        layout.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        layout.topMargin = topMargin;
+        return layout;
+    }
 }
